When a word layer asks for the other layers to be deselected, only one of them is ever exited. If the picture-in-picture layer and the overlay layer both have a current collage, the picture-in-picture one leaves edit mode and the overlay one stays in it, next to the word being edited. After such a request, neither of the two layers should still be in edit mode because the other one happened to be selected too. Cases where only one layer, or none, has a current collage must behave as they do today, with picture-in-picture still handled first.

The method exitOtherSelectLayer is the point where word editing tells the rest of the editor to let go of its selection. Its body today is an if with an else-if: when the picture-in-picture handler has a current collage, that handler gets exitEditMode, and only otherwise is the overlay handler looked at. The comment above it says the same thing openly, that at most one other layer is exited.

That is at odds with what the callback is for. The name speaks of exiting the other selected layer, and the two handlers each hold their own current collage, read through separate getCurrentCollageInfo calls. Nothing in these lines makes the two states exclusive. The else-if quietly assumes they are, and when the assumption fails the overlay is never even asked.

Take the case where both calls return a collage. Under the present lines the first condition is true, exitEditMode runs on the picture-in-picture handler, and the method ends; the overlay keeps its current collage and stays in edit mode beside the word. Under the new lines the picture-in-picture handler is exited in the same way, then the overlay handler is checked on its own, found to have a collage, and exited as well. If the method is called a second time today, the overlay probably does get released, because the first layer has presumably cleared its collage by then, but an outcome that depends on how often the event fires is not something to rely on.

Now take the case where the picture-in-picture handler returns null and the overlay returns a collage. Today the first condition fails, the else-if matches, and the overlay exits. With independent checks the first does nothing and the second exits the overlay, so the result is identical. With only a picture-in-picture collage, that layer is exited and the overlay check finds null. With neither, no exitEditMode call is made in either version. Only the combination of both being set gives a different result, which is exactly the one that is wrong.

The smallest repair would be to turn the else-if into a second if inside the listener method. I prefer to give each layer its own small private method and let the callback call the two in turn. The defect came from tying one layer's fate to the other's in a single chain, and separate methods make that coupling hard to bring back by accident. It also keeps the anonymous listener to plain forwarding, as its neighbour onAngleChanged does with its single call on mCallback. I don't want a list of handlers to loop over, since I would have to assume a common type for the two handlers, and two layers hardly justify it.

Order deserves a thought. Picture-in-picture is handled first today, and I keep that, so anything reacting to its exit still sees it happen before the overlay is touched. I also read the overlay's current collage only after the first exit has returned, instead of recording both states up front. If leaving picture-in-picture edit mode happens to clear the overlay selection as a side effect, a late check sees null and avoids a redundant exitEditMode; a recorded value would call it anyway.

One risk is re-entry: exiting a layer could, somewhere in its handler, lead back to this same callback. That would have to be checked in the handlers, but the new shape adds little exposure. A nested call would probably find the first layer already cleared and deal with the overlay, and when control returns, the outer check would find nothing left to do. I see no reason to add a guard flag for a path I can only suppose exists.

Two comments have to follow the behaviour. The remark about at most one layer being exited becomes false, so it gives way to one saying that both may be exited. The class comment mentions layer events only in passing, and a sentence there on what such an event does states the rule where a reader looks first. Nothing changes for whoever builds the object: TemplateUseActivityImpl constructs it as it does now, and the helpers are private.

A test should drive exitOtherSelectLayer with mocked handlers for all four combinations of collage present and absent. The key one has both present and expects exitEditMode once on each handler, picture-in-picture before overlay. The two single-layer cases should confirm that the handler with a null collage is left alone, and the empty case that neither is called. A further useful case has the overlay's collage become null while picture-in-picture is exiting, and expects no exit call on the overlay, which pins down the late check.

@@ -4,6 +4,9 @@
  * the callback. It then registers a frame listener that forwards delete, edit, exit, layer and
  * angle events to the drag, edit handler, listener and callback objects. All wiring happens in the
  * constructor.
+ *
+ * A layer event takes every other layer out of edit mode: the picture-in-picture layer first, then
+ * the overlay layer, each one only if it has a current collage of its own.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -62,14 +65,10 @@
 
             @Override
             public void exitOtherSelectLayer() {
-                // At most one other layer is exited: the picture-in-picture one if it has a
-                // current collage, otherwise the overlay one.
-                if (mCallback.getPipLayerHandler().getCurrentCollageInfo() != null) {
-                    mCallback.getPipLayerHandler().exitEditMode();
-                } else if (mCallback.getOverLayHandler().getCurrentCollageInfo() != null) {
-
-                    mCallback.getOverLayHandler().exitEditMode();
-                }
+                // Both layers can have a current collage at the same time, so one being exited
+                // must not keep the other from being checked.
+                exitPipLayer();
+                exitOverLayer();
             }
 
             @Override
@@ -81,4 +80,25 @@
 
     }
 
+    /**
+     * Takes the picture-in-picture layer out of edit mode. Does nothing if it has no current
+     * collage.
+     */
+    private void exitPipLayer() {
+        if (mCallback.getPipLayerHandler().getCurrentCollageInfo() != null) {
+            mCallback.getPipLayerHandler().exitEditMode();
+        }
+    }
+
+    /**
+     * Takes the overlay layer out of edit mode. Does nothing if it has no current collage. The
+     * collage is read at the time of the call, so a selection that was already cleared while
+     * another layer was exiting is not exited again.
+     */
+    private void exitOverLayer() {
+        if (mCallback.getOverLayHandler().getCurrentCollageInfo() != null) {
+            mCallback.getOverLayHandler().exitEditMode();
+        }
+    }
+
 }
